The match-center tab strip scrolls horizontally, but selecting a tab only changes its highlight. If the selected tab lies outside the visible part of the strip, the user sees no highlighted tab and cannot tell which section is open. The strip should bring the selected tab into view, centred where the scroll range allows. It should do so without animation when it first appears and with a smooth scroll afterwards, and again when the strip's width changes. Setting a new model with the same selected tab must leave the user's scroll position alone. Highlighting, clicks and existing callers must keep working as they do.

Today the `model` setter stores the new value and calls `updateViews`, and that is all that happens on a selection. `updateViews` goes through the children of `binding.container`, gives the one whose tag equals `selectedTab` the `background_bottom_red_line` drawable, and sets resource 0 on the others. Neither the setter nor `updateViews` touches the scroll position, so a highlight can be drawn on a tab that is outside the viewport.

Suppose the strip is 320 pixels wide, its content is 402 pixels wide, and the selected tab occupies 330 to 390 in content coordinates. With the present code the scroll offset stays at 0, so the visible range is 0 to 320 and the highlighted tab is completely hidden. With the new code the tab's centre is 360, so the target is 360 minus 160, which is 200. The largest possible offset is 402 minus 320, which is 82, so the scroll view clamps the target to 82. The tab then appears at 248 to 308 and is fully visible.

A tab near the start is the opposite case. If it occupies 12 to 62, its centre is 37 and the target is 37 minus 160, which is -123. The scroll methods clamp that to 0, so the strip rests at its start. I therefore do not need my own clamping: `scrollTo` and `smoothScrollTo` on a horizontal scroll view already limit the offset to the scroll range.

The main difficulty is timing. The view holder creates `TabsView(parent.context)`, and a model is probably bound before the first layout, when every tab still has zero width. Scrolling directly from the setter would then compute a meaningless target. Even later, setting a background can request a layout, so positions read right after `updateViews` may be about to change. I therefore only record the need in `isRevealPending`, request a layout, and do the work in `onLayout` after `super.onLayout` has placed the children.

I considered posting a runnable or registering a one-shot layout listener in the setter. A posted runnable has no firm guarantee of running after the layout it needs, and several quick assignments would queue several callbacks. A boolean flag collapses any number of assignments into one reveal, which reads the current model when it runs. The explicit `requestLayout` matters too, because I do not want the reveal to depend on whether the background change happens to trigger a layout.

Whether to animate follows from the view's state. During the first layout, `isLaidOut` is still false inside `onLayout`, because the framework sets it once that call has returned. The initial reveal therefore uses `scrollTo`, and the strip simply appears in the right place. On later layouts `isLaidOut` is true and `smoothScrollTo` is used, so the user sees the strip move towards the tab they chose. The framework clears that state when a view is detached, so a strip that is attached again also jumps instead of animating.

The setter must not reveal on every assignment. The presenter builds `TabsView.Model(selectedTab)` with a trailing lambda, so a refresh probably delivers a new model whose listener differs although the tab is the same. Comparing whole models would treat that as a change and pull the strip back while the user is browsing other tabs. I compare only `selectedTab` with the previous model's value. When the previous model is null, any tab counts as new, so the first model always triggers a reveal.

A width change needs its own trigger, because the same selection can end up outside a narrower viewport. `onSizeChanged` runs before `onLayout` in the same layout pass, so setting the flag there is enough and no second request is needed. I check the width only, since a change in height has no effect on horizontal position. If no model is set when the flag is consumed, `revealSelectedTab` returns without scrolling, and the first model that arrives raises the flag again.

For the tab's position I use `getDrawingRect` and `offsetDescendantRectToMyCoords` instead of reading the tab's `left` directly. `left` is relative to the immediate parent, so it would be wrong if the container had an offset of its own inside the strip. The converted rectangle is in the strip's content coordinates, which is what the scroll methods expect. I keep one `Rect` as a field so that a layout pass does not allocate a new one.

Callers do not have to change. `Model` keeps its shape, the view is constructed in the same way, and `updateViews` keeps its body, so the highlight is applied exactly as before. What a caller will notice is that assigning a different tab now moves the strip. The file's header comment should describe this, because until now it presents a model assignment as something that only affects the backgrounds.

A test should lay the strip out at a width smaller than its content and check that the selected tab's bounds fall inside the viewport after the first layout. It should then scroll the strip by hand, assign a new model with the same tab and a different listener, lay out again, and expect an unchanged `scrollX`. Another case should reduce the width and check that the tab is visible once scrolling settles. Assigning a null model and laying out should neither scroll nor throw.

@@ -4,10 +4,15 @@
  * Assigning model re-runs updateViews, which matches those tags against selectedTab to set the
  * backgrounds. Clicks are forwarded to the model's listener, so no tab reacts until a model has
  * been set.
+ *
+ * Selecting a different tab, or changing the width of the strip, also scrolls the selected tab into
+ * view during the next layout pass. Assigning a model that names the same tab again leaves the
+ * scroll position where the user put it.
  */
 package com.torbetix.android.view.custom.match
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,8 +49,15 @@
 
     var model: Model? = null
         set(newValue) {
+            val previousTab = field?.selectedTab
             field = newValue
             updateViews()
+            // Only the tab is compared: a model that differs just by its listener must not move the
+            // strip while the user is browsing it.
+            if (newValue != null && newValue.selectedTab != previousTab) {
+                isRevealPending = true
+                requestLayout()
+            }
         }
 
     /**
@@ -53,6 +65,15 @@
      * already exists when init adds the tab views.
      */
     private val binding = ViewTabLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True when the selected tab has to be scrolled into view by the next onLayout, the first
+     * moment at which the positions of the tabs can be trusted.
+     */
+    private var isRevealPending = false
+
+    /** Reused by revealSelectedTab to avoid an allocation during layout. */
+    private val tabBounds = Rect()
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -84,6 +105,21 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Called before onLayout in the same pass, so no extra layout request is needed.
+        if (w != oldw)
+            isRevealPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isRevealPending) {
+            isRevealPending = false
+            revealSelectedTab()
+        }
+    }
+
     private fun updateViews() {
         // Don't update views if we don't have the datas needed
         val model = model ?: return
@@ -97,4 +133,22 @@
                 it.setBackgroundResource(0)
         }
     }
+
+    /**
+     * Centres the selected tab in the strip. The target may lie outside the scroll range for the
+     * tabs near either end; the scroll methods clamp it.
+     */
+    private fun revealSelectedTab() {
+        val selectedTab = model?.selectedTab ?: return
+        val tabView = binding.container.children.firstOrNull { it.tag == selectedTab } ?: return
+        tabView.getDrawingRect(tabBounds)
+        offsetDescendantRectToMyCoords(tabView, tabBounds)
+        val targetScrollX = tabBounds.centerX() - width / 2
+        // isLaidOut is still false during the first layout, where the strip should appear already
+        // in place instead of animating.
+        if (isLaidOut)
+            smoothScrollTo(targetScrollX, 0)
+        else
+            scrollTo(targetScrollX, 0)
+    }
 }
